On the day an event ends, the countdown label is too coarse to be useful. With almost three hours left it reads "2小时", so a viewer can be off by nearly an hour. In the last hour the seconds are not padded, so two minutes and five seconds reads "2:5", which is easily misread. Screens that want it should be able to ask for a fuller same-day label, with hours and minutes together and two-digit seconds. Screens that do not ask must keep exactly the labels and type values they get today.

The weakness sits in the branch that runs when the day difference is zero. With more than one hour left, it divides the remaining milliseconds by `hourMillis`, appends "小时" to the quotient and reports that as `TYPE_HOURS`. Everything after the whole hours is thrown away, and the listener receives only the finished text, the type and the end time. A screen that wants the minutes has to work them out again from the date.

The loss is largest where precision matters most. With 10,440,000 ms left, which is 2.9 hours, the label is "2小时". With 7,140,000 ms left, one hour and fifty-nine minutes, it is "1小时", the same text that appears a minute or so after the hour mark. On the final day, that is the difference between having time to spare and being late.

The last hour has a different problem. `formatMinutesSeconds` appends the minute, a colon and the second as plain integers, so 125,400 ms gives "2:5". That can be read as two minutes fifty, and the text changes width as the seconds pass from 10 to 9. Both defects come from the same place, the wording of the same-day label, so I treat them as one option rather than two separate switches.

It has to be an option. The label texts go straight to listeners, and some of them are probably laid out for a short string such as "2小时". `formatMinutesSeconds` is public as well, so its "2:5" output may be used directly elsewhere. I therefore add a flag, `detailedToday`, which is false until someone calls `setDetailedToday(true)`. With it off, the hour branch still builds the same quotient plus "小时", and the minute branch still calls the one-argument `formatMinutesSeconds`.

I considered reporting the fuller text under a new type constant. That would make listeners that switch on `TYPE_HOURS` or `TYPE_MINUTES` miss the callback until they learn about the new value, although the meaning has not changed: the label still describes hours left or minutes left. Keeping the types means a screen can turn the option on without touching its handling. Adding a second callback to `CountdownListener` is worse, because every class implementing the interface would have to be changed to compile.

Another route is a boolean parameter on the method that schedules the countdown. The object already carries configuration in the form of the stored listener, and the preference belongs to the screen rather than to one end time. A setter beside `setListener` matches that, and it applies to any call that ends in the same-day branch, whichever entry point it came from. I add `isDetailedToday` too, since the listener also has a getter.

For the hour text I add `formatHoursMinutes`. It takes whole hours from `hourMillis`, then whole minutes from what is left over, using a new `minuteMillis` of 60 * 1000. For 10,440,000 ms the remainder is 3,240,000 ms, so the result is "2小时54分钟". For 7,140,000 ms it is "1小时59分钟". The minutes are truncated as the hours already are, so the label never promises more time than there is.

When the minute part is zero I leave it out. Three hours and twenty seconds therefore reads "3小时" and not "3小时0分钟", which looks like a formatting mistake. It follows that just above the one-hour mark, for instance at 3,630,000 ms, the detailed label is still "1小时". That is accurate to the minute, and the label grows its second part again only when there is a minute to show.

The boundary between the two forms stays where it is: strictly more than `hourMillis` uses hours, and exactly one hour or less uses minutes and seconds. At exactly 3,600,000 ms the present text is "60:0", and with the option on it becomes "60:00". I do not turn that into "1小时", because moving the comparison would also change which type is reported at that instant, and the request is only about wording.

For the padding I add a two-argument `formatMinutesSeconds` that holds the arithmetic, and the existing method delegates to it with false. Only the seconds are padded, so 125,400 ms becomes "2:05". The minute is left alone because nothing is ambiguous in front of the colon. A literal "0" appended when the second is below ten keeps to the `StringBuffer` style in use and avoids `String.format`, whose digits can follow the device locale and so might not match the plain digits in the other labels.

The descriptions need to keep up with the behaviour. The opening comment of the class gains a sentence on the option, and the description of the callback's `desc` argument says that the same-day text depends on it. The comment in the branch currently states flatly that 2.9 hours gives "2小时", which holds only with the option off, so it now gives both results. Nothing outside the zero-day branch consults the flag, so labels for later days are not affected by it.

A test should pin the two formatters directly, since they depend on nothing but their argument. Useful inputs are 10,440,000, 10,800,000 and 3,630,000 ms for hours and minutes, and 125,400, 3,600,000 and 9,999 ms for both padded and unpadded seconds; the last gives "0:09" and "0:9". It should also check that the flag starts out false. A check through the callback is worth having for the type values, but it would depend on the current clock and could cross midnight, so it should match the shape of the text rather than an exact minute.

@@ -4,7 +4,9 @@
  * past times as expired and otherwise compares calendar days. It then lets notifyRemaining choose
  * hours or minutes for today, words for the next two days, a day count up to five, or a date
  * beyond that. Each call reports once, and startCountdown reuses the listener stored by
- * setListener.
+ * setListener. setDetailedToday(true) makes the labels for today more precise: hours come with
+ * their minutes and seconds always have two digits. It is off by default and changes no TYPE_
+ * value.
  */
 package com.cysalix.mixc;
 
@@ -30,17 +32,54 @@
 
     public final long dayMillis = 24 * 60 * 60 * 1000;
     public final long hourMillis = 60 * 60 * 1000;
+    public final long minuteMillis = 60 * 1000;
 
     public CountdownListener listener;
 
+    // Off by default, so the labels for today stay "2小时" and "2:5" unless a caller asks for more.
+    private boolean detailedToday = false;
+
     public String formatMinutesSeconds(long millis) {
+        // The seconds are not padded here, so 125,400 ms is rendered as "2:5".
+        return formatMinutesSeconds(millis, false);
+    }
+
+    /**
+     * 格式化为 分:秒
+     *
+     * @param millis     剩余毫秒数
+     * @param padSeconds 秒数不足两位时是否补零
+     */
+    public String formatMinutesSeconds(long millis, boolean padSeconds) {
         // Integer division drops the millisecond remainder, so 125,400 ms gives minute 2 and
-        // second 5, rendered as "2:5" with no padding.
+        // second 5, rendered as "2:05" with padding and "2:5" without.
         int second = (int) (millis / 1000);
         StringBuffer stringBuffer = new StringBuffer();
         int minute = second / 60;
         second %= 60;
-        return stringBuffer.append(minute).append(":").append(second).toString();
+        stringBuffer.append(minute).append(":");
+        if (padSeconds && second < 10) {
+            stringBuffer.append("0");
+        }
+        return stringBuffer.append(second).toString();
+    }
+
+    /**
+     * 格式化为 X小时Y分钟，不足一分钟的部分舍去
+     *
+     * @param millis 剩余毫秒数
+     */
+    public String formatHoursMinutes(long millis) {
+        // 10,440,000 ms gives "2小时54分钟"; a zero minute part is left out, so 10,800,000 ms
+        // gives "3小时".
+        long hour = millis / hourMillis;
+        long minute = millis % hourMillis / minuteMillis;
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(hour).append("小时");
+        if (minute > 0) {
+            stringBuffer.append(minute).append("分钟");
+        }
+        return stringBuffer.toString();
     }
 
     /**
@@ -131,13 +170,16 @@
 
             // 今天当日
             if (diff == 0) {
-                // More than one hour left today shows whole hours, truncated, so 2.9 hours gives
-                // "2小时"; exactly one hour or less goes to minutes:seconds.
+                // More than one hour left today shows truncated hours, so 2.9 hours gives "2小时",
+                // or "2小时54分钟" when detailedToday is on; exactly one hour or less goes to
+                // minutes:seconds, padded only when detailedToday is on.
                 if (diffMillis > hourMillis) {
                     long hour = diffMillis / hourMillis;
-                    listener.onFormatted(TYPE_HOURS, hour + "小时", date);
+                    String desc = detailedToday ? formatHoursMinutes(diffMillis) : hour + "小时";
+                    listener.onFormatted(TYPE_HOURS, desc, date);
                 } else {
-                    listener.onFormatted(TYPE_MINUTES, formatMinutesSeconds(diffMillis), date);
+                    String desc = detailedToday ? formatMinutesSeconds(diffMillis, true) : formatMinutesSeconds(diffMillis);
+                    listener.onFormatted(TYPE_MINUTES, desc, date);
                 }
             }
 
@@ -171,6 +213,22 @@
         }
     }
 
+    /**
+     * 今日的倒计时是否显示详细内容
+     */
+    public boolean isDetailedToday() {
+        return detailedToday;
+    }
+
+    /**
+     * 设置今日的倒计时是否显示详细内容，默认关闭，下一次计算时生效
+     *
+     * @param detailedToday true 时显示 "2小时54分钟" 和 "2:05"，false 时显示 "2小时" 和 "2:5"
+     */
+    public void setDetailedToday(boolean detailedToday) {
+        this.detailedToday = detailedToday;
+    }
+
     public void setListener(CountdownListener listener) {
         this.listener = listener;
     }
@@ -183,7 +241,7 @@
          * 每次格式化好后的倒计时回调
          *
          * @param type 详见 TYPE_XXX
-         * @param desc 描述性字段
+         * @param desc 描述性字段，今日的显示格式取决于 setDetailedToday
          * @param date 日期
          */
         void onFormatted(int type, String desc, long date);
